The analytics constants are one flat run of strings. The grouping into pages, attributes, upload results, requests and switches exists only in comments, so code cannot ask which page names exist or whether a value is a known attribute. Every such check has to copy its own list by hand, and those copies drift when a constant is added. I want each commented group, plus the passcode and bank-card names, available as a read-only collection on the interface. None of the existing names or their texts may change, because reported events depend on that exact text.

The interface declares a long run of String constants. Comments sort them loosely into 页面 (pages), 属性 (attributes), 上传 (uploads), 请求 (requests) and 开关 (switches). The grouping is visible only to someone reading the source. At runtime every constant is just a standalone static final String, and nothing ties LAUNCH, LOGIN, MINE, PROTOCOL_XXY, USER and REGISTER together as "the pages". UmengManager implements the interface, so every name is reachable there without qualification. Because the group exists only as a comment, any code that wants to check or list one has to retype the members.

The comment on LOGIN already points at the weak spot. It says page names share one flat namespace with the attribute values and asks people to keep new texts distinct. Nothing supports that advice. A test cannot iterate over "all pages" and compare them with "all attributes", because no such collection exists. The FAILURE comment shows the same thing: FAILURE carries "fail", the same text as FAIL. The clash is only documented, and the file offers nothing that would catch a second accidental clash.

What I want is for each commented group to become a real value on the interface, kept next to the constants it lists. Then a manager can answer "is this a known page" or "is this a known upload result", and a test can enumerate the groups and look for overlapping texts. Adding a page then means adding it to the list just below the constant, in the same place, instead of in some distant copy.

The code suggests a few ways to do this. The cheapest is a String[] field per group, since interface fields can hold arrays. Arrays are mutable, though, and an interface field is public to every implementer. Any class implementing IUmengConfig could write into PAGES[0] and silently change what every other caller sees. Nested enums per group would be stronger, but they would mean either a second set of names or moving the existing constants, and UmengManager and its callers use these names today. Static helper methods on the interface would need Java 8 interface statics, and I do not want to assume that language level for this module. So I am using Collections.unmodifiableList over Arrays.asList. That works on any level that has generics, it cannot be modified, and it needs only the java.util imports. The interface has no imports yet, so they have to be added right after the package line.

Each list references the existing constants by name, not by repeated literals. The text therefore lives in one place, and the lists cannot drift from the values. Interface field initializers run in textual order, and javac rejects a simple-name reference to a field declared further down. Each list must therefore come after the last constant it names. The pages list goes right after REGISTER. The attributes list goes after CLICK_START, which closes the first 属性 block. The upload results list follows FAIL_OTHERS. The requests list follows REQUEST_FOR_UP_UPLOAD. The switches list follows DEBUG_SMALL_LOAN_SWITCH. The passcode names are spread out: PASSCODE, PASSCODE_ON and PASSCODE_OFF come early, FORGET_PASSCODE later, and REDRAW_GESTURE and GESTURE_SUCCESS near the end. The bank-card names are also spread out, from BANK through UNBIND_BANK_CARD. Both lists therefore go after GESTURE_SUCCESS, the first point where all their members are declared.

For the attributes group I am deliberately limiting the list to the block directly under the 属性 heading, CLICK through CLICK_START. The lines after that blank line hold names such as CONTACTS, CREDIT and APP. They mix features and actions, and no comment labels them as attributes. Putting them in ATTRIBUTES would be a guess about meaning the file does not support. The same restraint applies to names like KAOLA, YIDU, QIANHAIZX or RENHANG. I have no grounds to group them, so they stay ungrouped.

FAILURE is a special case. It is not in ATTRIBUTES, and FAIL is. But List.contains compares with equals, and FAILURE holds the same text "fail". So ATTRIBUTES.contains(FAILURE) is still true, which matches the existing comment that the two cannot be told apart. I am extending that comment to say so, so nobody adds FAILURE to the list expecting it to count separately.

I also want one place to walk every group, mainly for a uniqueness test. An EVENT_GROUPS list of the group lists, declared after GPS, does that. Arrays.asList is annotated @SafeVarargs, so passing several List<String> values infers List<List<String>> without an unchecked warning. That outer list is wrapped as unmodifiable too.

Two examples. Today, for "login", the only check available is a comparison against LOGIN or against a hand-kept set elsewhere. With the new lines, PAGES.contains("login") is true, and PAGES.contains("click") is false because "click" is only in ATTRIBUTES. For an upload failure caused by a null value, UPLOAD_RESULTS.contains("upload_fail_for_null") is true. REQUESTS.contains("upload_fail_for_null") is false, even though the request constant REQUEST_FOR_UP_UPLOAD has the similar text "request_for_upload". Calling PAGES.add("x") throws UnsupportedOperationException instead of quietly extending the shared list.

What stays the same matters most here. Every existing constant keeps its name and its exact text, so every event already reported carries the same ID and attribute values. That includes CUSTOM_RESULT_RHCX_DEF_URL, which is untouched. UmengManager still implements the interface and gets the new fields as inherited members. If it happens to declare a field with one of these names, its own field simply hides the inherited one, which is legal. That still has to be checked, but it probably does not occur. Nothing that is sent or stored changes.

Comments need to follow the change. The file header describes the constants only as plain names, so I am adding a sentence saying the commented groups are also exposed as read-only lists. The LOGIN comment now tells whoever adds a page constant to add it to the pages list as well. The FAILURE comment gains the note about contains described above.

A test should pin a few things down. Each group list contains exactly the constants declared under its heading, in declaration order. Each list rejects add and set. Across EVENT_GROUPS, no text appears in two groups. That holds today: "fail" is only in ATTRIBUTES, and the upload results all carry distinct texts such as "upload_fail" and "fail_sent". A separate assertion should state that FAIL.equals(FAILURE), so the known overlap stays on record rather than being rediscovered.

Initialization order is the last edge case. The lists are built when the interface is initialized, which happens the first time a non-constant field such as PAGES is read. The String constants are compile-time constants and are inlined into callers, so reading LOGIN from UmengManager does not trigger that initialization and costs nothing extra. By the time any list initializer runs, every constant it names already has its value, since all of them are declared above it.

@@ -4,8 +4,14 @@
  * are implicitly public, static and final. Any class that implements the interface, such as the
  * analytics manager, can use them without qualification. Events are reported under the exact text
  * of each value, so changing a value changes what every caller using that constant sends.
+ * The commented groups are also exposed as read-only lists built from the same constants, so
+ * callers and tests can enumerate a group or check membership without keeping their own copy.
  */
 package com.pellatec.smallcredit.modules.umeng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 友盟统计事件ID与属性常量
@@ -22,7 +28,8 @@
     String LAUNCH = "launch";   //启动页面
     /**
      * Page names sit in the same flat namespace as the attribute values further down, so keep a
-     * new constant's text distinct from existing ones unless sharing it is intended.
+     * new constant's text distinct from existing ones unless sharing it is intended. A new page
+     * constant belongs in PAGES below as well.
      */
     String LOGIN = "login";//登录
     String MINE = "mine";   //个人中心
@@ -30,6 +37,19 @@
     String USER = "user"; //用户
 
     String REGISTER = "register";   //注册
+
+    /**
+     * 页面列表
+     * All page names above, in declaration order. Read-only.
+     */
+    List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+            LAUNCH,
+            LOGIN,
+            MINE,
+            PROTOCOL_XXY,
+            USER,
+            REGISTER
+    ));
 
     /**
      * 属性
@@ -52,6 +72,31 @@
     String CLICK_BIND = "click_bind";
     String CLICK_START = "click_start";
 
+    /**
+     * 属性列表
+     * The attribute values declared directly under the 属性 heading, in declaration order.
+     * Read-only.
+     */
+    List<String> ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            CLICK,
+            SHOW,
+            LOGOUT,
+            FAIL,
+            UNBIND,
+            REQUEST,
+            SUCCESS,
+            SUCCESS_CREATED,
+            UPDATE,
+            REDO,
+            VOTE,
+            HELP,
+            SHARE,
+            VERIFY,
+            POPUP,
+            CLICK_BIND,
+            CLICK_START
+    ));
+
     String CONTACTS = "contacts";// 紧急联系人
     String CREDIT = "credit"; //信用
 
@@ -89,12 +134,34 @@
     String FAIL_OTHERS = "fail_others"; //其他错误
 
     /**
+     * 上传结果列表
+     * Every upload result above, in declaration order. Read-only.
+     */
+    List<String> UPLOAD_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_SUCCESS,
+            UPLOAD_FAIL,
+            UPLOAD_FAIL_FOR_NULL,
+            FAIL_SENT,
+            FAIL_OTHERS
+    ));
+
+    /**
      * 请求
      */
     String REQUEST_FOR_ACCESS = "request_for_access";
     String REQUEST_FOR_GRANT = "request_for_grant";
     String REQUEST_FOR_UP_UPLOAD = "request_for_upload";
 
+    /**
+     * 请求列表
+     * Every request name above, in declaration order. Read-only.
+     */
+    List<String> REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_FOR_ACCESS,
+            REQUEST_FOR_GRANT,
+            REQUEST_FOR_UP_UPLOAD
+    ));
+
     String PASSWORD = "password"; //密码
     String ME_YAOQING = "me_yaoqing";//邀请
     String SMS_CODE = "sms_code";//短信验证码
@@ -104,7 +171,8 @@
     String IMAGE = "image";//图片
     /**
      * Holds the same text as FAIL, so an event tagged with either constant arrives as the
-     * identical value and the two cannot be told apart afterwards.
+     * identical value and the two cannot be told apart afterwards. Only FAIL is listed in
+     * ATTRIBUTES, yet a membership check with FAILURE still succeeds because the text is equal.
      */
     String FAILURE = "fail";//失败
     String SHOW_DETAIL = "show_detail";//显示详情
@@ -163,6 +231,32 @@
     String REDRAW_GESTURE = "redraw_gesture";//重绘手势密码
     String GESTURE_SUCCESS = "gesture_success";//手势密码成功
 
+    /**
+     * 手势密码列表
+     * The passcode and gesture names, which are declared in several places above. Read-only.
+     */
+    List<String> PASSCODE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PASSCODE,
+            PASSCODE_ON,
+            PASSCODE_OFF,
+            FORGET_PASSCODE,
+            REDRAW_GESTURE,
+            GESTURE_SUCCESS
+    ));
+
+    /**
+     * 银行卡列表
+     * The bank card names, which are declared in several places above. Read-only.
+     */
+    List<String> BANK_CARD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BANK,
+            ADD_BANK,
+            NOTSELF_CARD,
+            UNSUPPORT_CARD,
+            NORESERVE_PHONE,
+            UNBIND_BANK_CARD
+    ));
+
     String WEB_CLICK = "web_click"; // web点击
     String SKIP = "skip";
 
@@ -180,6 +274,15 @@
      * independent of the other.
      */
     String DEBUG_SMALL_LOAN_SWITCH = "debug_small_loan_switch";
+
+    /**
+     * 开关列表
+     * Both switch keys, in declaration order. Read-only.
+     */
+    List<String> SWITCHES = Collections.unmodifiableList(Arrays.asList(
+            SMALL_LOAN_SWITCH,
+            DEBUG_SMALL_LOAN_SWITCH
+    ));
     //自定义
     String CUSTOM_RESULT_RHCX = "custom_result_rhcx";
     /**
@@ -189,4 +292,19 @@
     String CUSTOM_RESULT_RHCX_DEF_URL = "http://pbc.credit-report.example/#!/rh/l";
 
     String GPS = "gps";
+
+    /**
+     * 全部分组
+     * Every group list above, so a caller or test can walk all grouped names at once, for
+     * instance to check that no text appears in two groups. Read-only.
+     */
+    List<List<String>> EVENT_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            PAGES,
+            ATTRIBUTES,
+            UPLOAD_RESULTS,
+            REQUESTS,
+            PASSCODE_EVENTS,
+            BANK_CARD_EVENTS,
+            SWITCHES
+    ));
 }
